Searching within a formula category only works when the typed text appears in the name exactly as written, apart from case. "law ohm" and "ohms law" both fail to find "Ohm's Law", and an accented name needs the accent typed. When several formulas match, they stay in category order, so the obvious one can sit far down.

Search should find a formula when its name contains every typed word, in any order, ignoring case, accents, apostrophes and other punctuation. The closest matches should come first, and a new query should show the list from its top. An empty search keeps the full list in its current order.

The filtering in refreshLayout is a single test: it lowercases formula_name and search_text and asks whether the first contains the second. The whole query is treated as one run of characters, so spaces, apostrophes and word order must all agree with the stored name. That suits someone who remembers the exact title, but it is a poor fit for a phone keyboard, where people type the words they remember and skip the punctuation.

Take a formula named "Ohm's Law" and the query "law ohm". Today the test is whether "ohm's law" contains "law ohm", which is false, so filtered_list ends up without that formula. The query "ohms law" fails as well, because the apostrophe stands between the m and the s in the name. Nothing tells the user that the formula exists and only the spelling of the query differs.

The second weakness is order. The loop walks main_list from index 0 and appends every hit, so the results keep the category order whatever the quality of the match. Suppose the category holds "Reinforced Beam Load", "Centripetal Force" and "Force on a Spring" in that order. The query "force" returns all three in the same order today, with the accidental hit inside "Reinforced" at the top.

I solve the first problem by folding both the name and the query to the same plain form in foldForSearch. It lowercases the text, decomposes it with Normalizer in NFD form, drops combining marks and apostrophes, and turns each run of whitespace or other punctuation into one space. "Ohm's Law" becomes "ohms law". The query is then split at spaces, and a name matches when it contains every word. With "law ohm", both "law" and "ohm" are in "ohms law", so the formula is found.

I keep the substring test for each word instead of requiring whole words. Results update while the user types, so a half-typed word such as "centri" has to match already. Keeping it also means that a query that finds a formula today still finds it. If the query is a piece of the name, then each folded word of the query is a piece of the folded name too. The search therefore only becomes more generous, and nobody loses a hit they rely on.

The order of the steps inside foldForSearch matters. Lowercasing comes before the decomposition, because in a Turkish locale a capital dotted I lowercases to a plain i. If I removed the dot first, the remaining capital I would lowercase to a dotless letter, and a match that works today would be lost. I keep the default-locale toLowerCase call that the present loop uses, since changing the locale is a separate question.

For the second problem, matchRank gives each match one of three ranks. The best rank goes to a name that starts with the whole folded query, the next to a name in which every query word begins some word, and the last to any other match. For "force", the three example formulas get RANK_ANYWHERE, RANK_WORD_STARTS and RANK_NAME_START in category order, so the list now reads "Force on a Spring", "Centripetal Force", "Reinforced Beam Load".

Within one rank I want the category order to survive, because it is the only order the user already knows. sortedBy is a stable sort, so formulas with equal ranks stay in the sequence in which main_list supplies them. A finer score, for example by edit distance or by the position of the match, would need weights that are hard to justify and would make the order harder to predict. Three ranks can be explained in one sentence each.

The empty search needs care, because filtered_list is then the same object as main_list and not a copy. I leave that branch alone, so an empty or blank query still shows the category untouched and hides iv_clear. Sorting must never run on main_list itself, since the list handed to newInstance is stored by reference and reordering it would reach whoever owns it. findMatches therefore builds a new ArrayList and only reads main_list.

A query made of punctuation alone, such as a single apostrophe, is a new edge case. Its folded form is the empty string, and splitting that gives one empty word, which every name contains. All formulas then get RANK_NAME_START and appear in category order. Today that query shows only names with an apostrophe in them. Showing everything follows from ignoring punctuation, and iv_clear stays visible because search_text itself is not empty.

With the best match at index 0, the scroll position matters more. If the user has scrolled down and then types another letter, the top of the new results could be out of view. refreshLayout therefore scrolls rv_unit_conversations to position 0, but only when the folded query differs from applied_query. The comparison is needed because a refresh can repeat an old query, for instance when the view is rebuilt and the search box probably gets its text back. The user should keep their place in the list then.

Folding and sorting make each refresh somewhat more expensive, so this is the moment to drop the refreshes that do nothing. onActivityCreated calls refreshLayout although setUI has just ended with the same call, and setting the click listeners in between does not affect the list. The iv_clear listener sets the text to "", which already triggers the watcher, and then repeats the assignment and the refresh by hand. One pass is enough in each case. I do not keep the folded names between refreshes, because main_list is a public var and stored names could go stale.

Callers are unaffected in how they use the class. MainActivity creates the fragment through newInstance, whose signature and behaviour stay the same, and FormulaCategoryAdapter checks the fragment's type and calls clickedAtIndex, which also stays the same. A click position counts within filtered_list, so it has to follow the new order. That holds because updateAdapter still runs right after filtered_list is replaced. The new ranks, patterns and helpers are all private.

Tests should pin down that "law ohm" and "ohms law" both find "Ohm's Law", and that "hopital" finds "L'Hôpital's Rule". They should check the order of the three "force" examples and that two formulas of equal rank keep their category order. They should also confirm that main_list is unchanged after a search, that a blank query still yields that same object, and that a lone apostrophe lists everything. A view-level test could check that a repeated refresh with the same query does not move the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the formulas of one category and filters them as the user types. newInstance stores the
  * full list and the category labels on the instance before it is shown. Each search edit or clear
- * tap updates search_text and calls refreshLayout, which rebuilds filtered_list by
- * case-insensitive substring match on formula_name and hands it to the adapter. The adapter calls
+ * tap updates search_text and calls refreshLayout, which rebuilds filtered_list from the formulas
+ * whose formula_name contains every word of the query, best matches first, and hands it to the
+ * adapter. Case, accents and punctuation are ignored in the comparison. The adapter calls
  * clickedAtIndex with a position in filtered_list, which opens the detail screen through
  * MainActivity.
  */
@@ -24,6 +25,7 @@
 import com.melnotix.adapter.FormulaCategoryAdapter
 import com.melnotix.base.BaseFragment
 import com.melnotix.model.Formula
+import java.text.Normalizer
 
 class FormulaCategoryFragment : BaseFragment() {
 
@@ -37,11 +39,18 @@
     var main_list: ArrayList<Formula> = ArrayList()
     /**
      * When the search is empty this is the same object as main_list, not a copy. Otherwise it is a
-     * fresh list.
+     * fresh list with the best matches first, so its order can differ from main_list.
      */
     var filtered_list: ArrayList<Formula> = ArrayList()
 
     var search_text: String = ""
+
+    /**
+     * Folded form of the query that the list was last refreshed for. It tells a new query from a
+     * refresh that only repeats the old one.
+     */
+    private var applied_query: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +64,6 @@
         super.onActivityCreated(savedInstanceState)
         setUI()
         setClickListeners()
-        refreshLayout()
     }
 
     fun setUI() {
@@ -74,6 +82,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+        // Fills the list for this view. search_text can still hold a query from an earlier view of
+        // the same fragment.
         refreshLayout()
     }
 
@@ -83,11 +93,8 @@
             activity?.onBackPressed()
         }
         requireView().findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            // setText("") already triggers the watcher, which clears search_text and refreshes.
-            // The next two lines repeat that work directly.
+            // setText("") triggers the watcher, which clears search_text and refreshes.
             requireView().findViewById<EditText>(R.id.et_search).setText("")
-            search_text = ""
-            refreshLayout()
         }
 
     }
@@ -96,21 +103,70 @@
         // The query is trimmed before the empty test, so a query of only spaces shows the full
         // list. For example, " ohm " becomes "ohm" and matches a formula named "Ohm's Law".
         search_text = search_text.trim()
+        val query = foldForSearch(search_text)
         if (search_text == "") {
             filtered_list = main_list
             requireView().findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
         } else {
             requireView().findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-            filtered_list = ArrayList()
-            for (i in 0 until main_list.size) {
-                // Both sides are lowercased with the default locale before the substring test.
-                if (main_list.get(i).formula_name.toLowerCase().contains(search_text.toLowerCase())) {
-                    filtered_list.add(main_list.get(i))
-                }
+            filtered_list = findMatches(query)
+        }
+
+        updateAdapter()
+
+        // A new query puts its best match at the top, so the list goes back there. A refresh with
+        // the same query leaves the scroll position alone.
+        if (query != applied_query) {
+            applied_query = query
+            requireView().findViewById<RecyclerView>(R.id.rv_unit_conversations).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns a new list of the formulas that match the folded query, best rank first. Formulas of
+     * equal rank keep their order from main_list, which is only read here.
+     */
+    private fun findMatches(query: String): ArrayList<Formula> {
+        val ranked = ArrayList<Pair<Int, Formula>>()
+        for (formula in main_list) {
+            val rank = matchRank(foldForSearch(formula.formula_name), query)
+            if (rank != NO_MATCH) {
+                ranked.add(Pair(rank, formula))
             }
         }
-
-        updateAdapter()
+        // sortedBy is stable, which keeps the order within one rank.
+        return ArrayList(ranked.sortedBy { it.first }.map { it.second })
+    }
+
+    /**
+     * Rates how well a name fits a query. Both must come from foldForSearch. An empty query, left
+     * over from a search for punctuation only, matches every name with the same rank.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val words = query.split(" ")
+        if (!words.all { name.contains(it) }) {
+            return NO_MATCH
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START
+        }
+        // With a space in front, every word of the name is preceded by one, also the first.
+        val spaced_name = " " + name
+        if (words.all { spaced_name.contains(" " + it) }) {
+            return RANK_WORD_STARTS
+        }
+        return RANK_ANYWHERE
+    }
+
+    /**
+     * Reduces text to lowercase words separated by single spaces, without accents or punctuation.
+     * For example, "Ohm's Law" becomes "ohms law".
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercasing comes first, because the default locale may treat an accented capital
+        // differently from the bare letter.
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(IGNORED_CHARS, "").replace(WORD_BREAKS, " ").trim()
     }
 
     private fun updateAdapter() {
@@ -145,6 +201,19 @@
     companion object {
         var TAG: String = "FormulaCategoryFragment"
             private set
+
+        // Results of matchRank. Among the ranks, a lower number is a better match.
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_STARTS = 1
+        private const val RANK_ANYWHERE = 2
+
+        // Combining accents and apostrophes vanish, so the letters around them stay one word.
+        private val IGNORED_CHARS = Regex("[\\p{Mn}'\u2018\u2019]")
+
+        // Any other punctuation separates words, just as whitespace does.
+        private val WORD_BREAKS = Regex("[\\s\\p{P}]+")
+
         /**
          * The formula list is stored by reference, and the fields are assigned directly on the new
          * instance rather than through an arguments Bundle.
